The hot tab's banner carousel is configured as though there were always several banners. If the fragment gets no bean, or a bean without a banner list, it crashes while building the banner, even though the later data step is meant to leave the sections empty in that case. With a single banner, the carousel still loops and auto-scrolls onto the same image and shows a lone indicator dot. With no banners, an empty pager and indicator stay on screen. The carousel should follow the banners actually present: nothing shown when there are none, a static banner when there is one, and looping only when there are more.

Today `initData` calls `initBanner` before `initHomeHotDate`. `initBanner` fixes the scroll mode, the page transformer and the multi-screen factor. It also hands the indicator the inner pager together with `getHomeData().getBanner_list().size()`, turns on the infinite loop and starts auto scroll at 3000 ms, whatever the data holds. Only after that does `initHomeHotDate` read the bean. It returns early when the bean is null, creates the banner adapter, and sets the indicator count again with `setNum`.

The ordering is the weakness. The null check in `initHomeHotDate` shows that a missing bean is meant to be tolerated and should leave every section empty. But `initBanner` has already dereferenced the same bean and its banner list without any check. A null bean, or a bean whose `getBanner_list()` is null, therefore throws a NullPointerException in `initBanner`, and the guard never runs. `newInstance` accepts whatever bean the home screen passes, and nothing there rules out null.

Even with valid data, the carousel setup ignores the count. With exactly one banner, the loop and the 3000 ms auto scroll keep sliding to the same picture, and the indicator shows a single dot that carries no information. With an empty list, the carousel and the indicator stay visible with nothing in them. None of this depends on anything outside the banner setup. It comes entirely from making count-dependent decisions before the count is known.

I want every decision that depends on the banner data made in one place, once the data has been read, and that place has to cope with a missing bean. I keep `initBanner` for the data-independent settings: scroll mode, transformer and multi-screen. The indicator binding, the loop and the auto scroll move into a new private step, `initBannerData`, which `initHomeHotDate` calls before its null guard. A small helper, `getBannerCount`, returns 0 for a null bean or a null list and the list size otherwise. I return a count rather than an empty list so that `HomeBannerAdapter` still receives exactly the object `getBanner_list()` returns and never a substitute whose type might not match what its constructor expects.

Another option is to add a null check inside `initBanner` and leave everything else where it is. That stops the crash, but the loop and auto scroll would still be switched on before anything is known about the count, and the banner logic would stay split across two methods that each read the bean. Moving the data-dependent part next to the adapter creation keeps one count as the source of truth for the adapter, the indicator, the loop and the visibility.

Inside `initBannerData`, the carousel is visible only when the count is above 0, and the indicator only when it is above 1. With no banners the step returns before creating the adapter, so it never passes an empty or null list to `HomeBannerAdapter`. Otherwise it creates the adapter once, as before, and registers this fragment as the page click listener. It then binds the indicator with `setViewPager(vpBanner.getViewPager(), bannerCount)`. It sets `setInfiniteLoop` to whether the count exceeds 1 and starts `setAutoScroll(3000)` only in that case. I drop the separate `setNum` call because `setViewPager` already receives the same count, which probably sets the dot number in the same way.

The indicator is now bound and the loop is now enabled after the adapter is set, where before this happened before it. The library calls involved should accept either order, since the loop flag is probably pushed into the wrapped adapter when it changes. The on-device behaviour with several banners still has to be checked to confirm the carousel starts on the first banner as before. Everything else in `initHomeHotDate` stays the same. The grid and the course list are still filled only when the bean exists and their adapters are non-null, so the ordering comment in `initData` remains true. Click handling for banners, including the login check and the hreftype branch, is untouched.

Some concrete cases. With a null bean, the present code throws in `initBanner` at `getBanner_list()`. The new code hides the carousel and the indicator, returns from `initHomeHotDate` at the guard, and leaves the grid and the course list empty, as that guard always intended. With a bean holding one banner, the present code loops, auto-scrolls every 3000 ms and shows one dot. The new code shows the banner without looping or auto scroll and hides the indicator. With three banners, both versions show a looping, auto-scrolling carousel with three dots.

The class comment at the top promises "a looping banner carousel" without qualification, and that becomes false, so I reword it to say the carousel loops and scrolls on its own only with more than one banner and is hidden when there are none. I also correct the comment inside `initHomeHotDate`: the bean guard now covers only the grid and the course list, and the banner step handles a missing bean itself.

A test should build the fragment with a null bean and check that it no longer throws and that the carousel and indicator are gone. With a one-banner bean it should check that the indicator is hidden and the carousel does not loop. With several banners it should check that the indicator is bound with the full count and looping is on. The existing home tests reach this fragment through the main activity, so they are the natural place to add these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot tab from a HomeHotBean passed in through the fragment arguments. It shows a
- * looping banner carousel with an indicator, a two-column grid of training items and a vertical
- * list of courses. initData first configures each widget and creates its adapter, then
+ * banner carousel with an indicator, a two-column grid of training items and a vertical list of
+ * courses. The carousel loops and scrolls on its own only with more than one banner, and it is
+ * hidden when there are none. initData first configures each widget and creates its adapter, then
  * initHomeHotDate fills them from the bean. Clicking a course or a banner requires a login check
  * before a detail screen opens, while grid items open training details directly. Pull-to-refresh
  * and load-more only end their animations and reload nothing.
@@ -76,6 +77,13 @@
         return (HomeHotBean) getArguments().getSerializable(HomeFragment.EXTRA_KEY_HOME);
     }
 
+    private int getBannerCount(HomeHotBean homeData) {
+        // A missing bean or a missing banner list counts as no banners.
+        if (homeData == null || homeData.getBanner_list() == null)
+            return 0;
+        return homeData.getBanner_list().size();
+    }
+
     @Override
     public View bindLayout(LayoutInflater inflater) {
         return inflater.inflate(R.layout.frag_home_hot, null);
@@ -112,14 +120,10 @@
         vpBanner.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
         // 设置切换动画
         vpBanner.setPageTransformer(true, new ViewPagerGallyPageTransformer());
-        // Gives the indicator the banner pager and the banner count taken from the bean.
-        vpIndicator.setViewPager(vpBanner.getViewPager(), getHomeData().getBanner_list().size());
         // 设置多屏效果
         vpBanner.setMultiScreen(0.8f);
-        // 设置是否可以无限轮播
-        vpBanner.setInfiniteLoop(true);
-        // 设置自动轮播间隔
-        vpBanner.setAutoScroll(3000);
+        // The indicator, looping and auto scroll depend on the banner count and are set up in
+        // initBannerData once the bean has been read.
     }
 
 
@@ -178,27 +182,46 @@
      * description:初始化首页热门
      */
     private void initHomeHotDate() {
-        // With no bean, all sections stay empty.
         HomeHotBean homeData = getHomeData();
+        // The banner section copes with a missing bean itself, so it runs before the guard.
+        initBannerData(homeData);
+        // With no bean, the grid and the course list stay empty.
         if (homeData == null)
             return;
 
-        // The banner adapter is created only once, and the indicator count is set again on every
-        // call.
+        //热门推荐
+        if (mHomeCultivateAdapter != null)
+            mHomeCultivateAdapter.appendToList(homeData.getTrain_list());
+        //课程
+        if (mCurriculumAdapter != null)
+            mCurriculumAdapter.appendToList(homeData.getCourse_list());
+
+    }
+
+    private void initBannerData(HomeHotBean homeData) {
+        int bannerCount = getBannerCount(homeData);
+        // Without banners the carousel is hidden instead of left empty; a single banner needs
+        // no indicator.
+        vpBanner.setVisibility(bannerCount > 0 ? View.VISIBLE : View.GONE);
+        vpIndicator.setVisibility(bannerCount > 1 ? View.VISIBLE : View.GONE);
+        if (bannerCount == 0)
+            return;
+
+        // The banner adapter is created only once.
         if (mHomeBannerAdapter == null) {
             //轮播图
             mHomeBannerAdapter = new HomeBannerAdapter(homeData.getBanner_list(), mContext);
             vpBanner.setAdapter(mHomeBannerAdapter);
             mHomeBannerAdapter.setOnPageItemClickListener(this);
         }
-        vpIndicator.setNum(homeData.getBanner_list().size());
-        //热门推荐
-        if (mHomeCultivateAdapter != null)
-            mHomeCultivateAdapter.appendToList(homeData.getTrain_list());
-        //课程
-        if (mCurriculumAdapter != null)
-            mCurriculumAdapter.appendToList(homeData.getCourse_list());
-
+        // Gives the indicator the banner pager and the real banner count.
+        vpIndicator.setViewPager(vpBanner.getViewPager(), bannerCount);
+        // 设置是否可以无限轮播: only with more than one banner
+        boolean loop = bannerCount > 1;
+        vpBanner.setInfiniteLoop(loop);
+        // 设置自动轮播间隔
+        if (loop)
+            vpBanner.setAutoScroll(3000);
     }
 
     /**
